The related-work list groups rows under month headers, but the screen has no way to ask where a month starts or to jump to it. That makes it impossible to offer a "go to month" control or to show which month is at the top of the list. The only record of header positions is a map that fills in as rows are bound. It says nothing about rows that have not been scrolled to yet, and it keeps the last position bound rather than the first. The adapter should answer these questions from its current items: the month of any row, every header position, where a given month first starts, and a way to scroll there.

Today the adapter decides whether a row shows a month header by comparing its month key with the key of the row directly above. The key comes from `DateTime.getDateYearAndMonth` applied to `Long.valueOf(item.getCreateDate())`. Row 0 always gets a header. Any later row gets one only when the row above has a different key. That rule is right and it stays. The weakness is that it is worked out only inside `Holder.bind`, one row at a time, as the RecyclerView happens to ask for rows.

Alongside it, `monthFirstPositions` records `month -> position` whenever a header row is bound. Its own comment already warns that entries are only added and that headers are not decided from it. It is not a usable index. Suppose the list has keys A, A, B, A in that order and only positions 0 and 1 have been bound. The map holds just A -> 0, and B is missing entirely. If the user then scrolls so that position 3 binds, that row is a header too, because B sits above it. The map now says A -> 3, since `put` keeps the last bound position and not the first. A screen that wanted to jump to month A would land on the wrong group.

What is missing is a small set of month lookups that read the items directly. The first is the month key of any position, so a screen can tell which month is at the top. The second is the full list of header positions, which is enough to build a month picker or section markers. The third is the first position of a given month. The last is a convenience that scrolls a RecyclerView there. The activity already holds the adapter and registers a work-click listener on it, so exposing these as public methods on the adapter is the natural place for them.

I want one source of truth for "month key of row i", because the header rule and the new lookups must agree exactly. Right now the same expression is written out twice in `bind`, once for the current row and once for the row above. I will pull it into a package-private `monthKeyAt(int position)` placed after `onBindViewHolder`. Then `bind` and the new methods call the same code. The header decision in `bind` becomes `position == 0 || !month.equals(monthKeyAt(position - 1))`. That is the same comparison with the same keys, so what each row shows does not change. The `timeData` parse that feeds the visible month label and date text stays as it is.

On top of that sits a public `getMonthKeyAt(int position)`. It returns null for a position outside `0 .. getItemCount() - 1`. A caller that takes the first visible position from a layout manager can get -1 (RecyclerView.NO_POSITION) when the list is empty, and I would rather return null than throw from `getItem`. `getItemCount` is a RecyclerView.Adapter method that `BaseAdapter` has to implement, since this class never does. It probably reflects the same backing list that `getItem` reads, but that is worth confirming in `BaseAdapter`.

`getMonthHeaderPositions()` walks every item once and applies the header rule directly. Position 0 is always added, and any later position is added when its key differs from the previous key. It returns a fresh `ArrayList<Integer>`, which needs a new `java.util.ArrayList` import. For A, A, B, A it gives [0, 2, 3], which is exactly the rows that display a header. A month that appears in two separate runs therefore shows up twice, because the list really does show two headers for it.

`findMonthHeaderPosition(String month)` returns the first position whose key equals `month`, or -1 when there is none or the argument is null. There is no need to check the header rule separately here. The first row carrying a given key is always a header row: either it is position 0, or the row above has a different key, since otherwise that earlier row would have matched first. For A, A, B, A the results are A -> 0 and B -> 2, and an unknown key gives -1. Compare the present map after the scroll described above: it answers A -> 3, or nothing at all for B.

`scrollToMonth(RecyclerView, String)` uses that lookup and calls `recyclerView.scrollToPosition`. It returns whether a scroll happened, so the screen can tell the user when a month has no work. I considered `LinearLayoutManager.scrollToPositionWithOffset` to pin the header to the very top, but that ties the adapter to one layout manager type. The plain RecyclerView call works with whatever the activity uses.

Another option would be to make `monthFirstPositions` accurate by rebuilding it whenever the data changes. This class does not own the data-change path, since that lives in `BaseAdapter`. Keeping a cache in sync from here would be fragile, and a wrong cache is worse than a scan. Lists of teacher work are short, so a linear scan on demand is cheap and always matches the current items. I leave the field in place with its name unchanged, because other code in the package may read it. I also extend its comment to say that the new lookups scan the items rather than reading it. The class comment gains a sentence saying the month lookups exist and follow the same rule as the headers.

On edge cases: an empty list gives an empty header list, -1 from the find, false from the scroll, and null from `getMonthKeyAt(0)`. A list whose rows are not sorted by date still behaves consistently. Every separate run of a month is a header, as it is on screen, and the find returns the earliest run. The key format is whatever `getDateYearAndMonth` produces. Callers should take keys from `getMonthKeyAt` instead of building them by hand, and the method comments point to that. Nothing changes for the existing caller, which constructs the adapter and sets the work-click listener exactly as before.

A test should feed items whose keys run A, A, B, A. It should check that the header positions are [0, 2, 3], that the find returns 0 for A, 2 for B and -1 for an unknown key and for null, and that `getMonthKeyAt` returns null at -1 and at the item count. It should also check that binding each row still shows the header views exactly on the positions that `getMonthHeaderPositions` reports.

@@ -12,6 +12,7 @@
 
 import com.renvatec.network.vo.resp.TeacherZyItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,17 @@
 
 /**
  * TeacherZyItem rows grouped by month. A month header shows above row 0 and above every row
- * whose month differs from the row before it.
+ * whose month differs from the row before it. The month lookups (getMonthKeyAt,
+ * getMonthHeaderPositions, findMonthHeaderPosition, scrollToMonth) follow the same rule and read
+ * the current items, so a screen can jump to a month or tell which month a row belongs to.
  */
 public class AkeyRelatedWorkAdapter extends BaseAdapter {
 
     /**
      * Maps a month key to the last adapter position bound as that month's first row. Entries are
      * only added, never removed in this class; headers are decided from the row above, not this map.
+     * The public month lookups scan the items instead of reading it, because it misses months whose
+     * header row was never bound and keeps the last bound position rather than the first.
      */
     Map<String, Integer> monthFirstPositions = new HashMap<String, Integer>();
 
@@ -46,6 +51,15 @@
             Holder holder1 = (Holder) holder;
             holder1.bind(position);
         }
+    }
+
+    /**
+     * Month key of the row at position, as compared when deciding headers. The position must be
+     * inside the list.
+     */
+    String monthKeyAt(int position) {
+        TeacherZyItem item = (TeacherZyItem) getItem(position);
+        return DateTime.getDateYearAndMonth(Long.valueOf(item.getCreateDate()));
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -95,12 +109,12 @@
 
             // This key is compared with the row above's; consecutive rows with equal keys share
             // one header.
-            String month = DateTime.getDateYearAndMonth(Long.valueOf(item.getCreateDate()));
+            String month = monthKeyAt(position);
             // A row is its month's header row when it is row 0 or the row above has another key.
             // For example, positions 0, 1 and 2 of one month show the header only on 0. Both
-            // views are set on every bind because holders are reused.
-            boolean firstOfMonth = position == 0 || !month.equals(DateTime.getDateYearAndMonth(
-                    Long.valueOf(((TeacherZyItem) getItem(position - 1)).getCreateDate())));
+            // views are set on every bind because holders are reused. getMonthHeaderPositions
+            // applies the same rule to the whole list.
+            boolean firstOfMonth = position == 0 || !month.equals(monthKeyAt(position - 1));
             if (firstOfMonth) {
                 rewo_month_linear.setVisibility(View.VISIBLE);
                 rewo_toppad.setVisibility(View.VISIBLE);
@@ -110,6 +124,64 @@
                 rewo_toppad.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the month key of the row at position, in the form used to group headers, or null
+     * when the position is outside the list. Pass these keys to findMonthHeaderPosition and
+     * scrollToMonth.
+     */
+    public String getMonthKeyAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return monthKeyAt(position);
+    }
+
+    /**
+     * Returns, in list order, every position that shows a month header, including rows that have
+     * not been bound yet. A month split into separate runs appears once per run.
+     */
+    public List<Integer> getMonthHeaderPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            String month = monthKeyAt(i);
+            if (i == 0 || !month.equals(previous)) {
+                positions.add(i);
+            }
+            previous = month;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first position whose month key equals month; that row always shows the month
+     * header. Returns -1 when month is null or no row has that key.
+     */
+    public int findMonthHeaderPosition(String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (month.equals(monthKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls recyclerView so the first header of month comes into view. Returns false and leaves
+     * the list where it is when no row has that month.
+     */
+    public boolean scrollToMonth(RecyclerView recyclerView, String month) {
+        int position = findMonthHeaderPosition(month);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     OnWorkClickListener itemClickListener;
